In the fast-pay request builder, four of the five request types handle a failed encryption badly. When encryption or URL encoding throws for opening with a password, SMS verification, sending an SMS code or opening single-click pay, the code only logs the exception. It then goes on to queue a request that was never built, and the caller's callback is never told. Only the open-status query gets this right.

Every request type, and the unit cashier load, should report a build failure the way the status query does and should send nothing. Request bodies, encryption and endpoints must not change.

Today `sendNetRequest` runs the same sequence five times, once per request type. It assembles a JSON string in a `StringBuilder` from `JsonUtils` fragments, encrypts it, and stores the ciphertext under "data" in a header map. It then builds a `CashierBeanRequest` against an endpoint below the service URL and queues it with `RequestManager`. `sendNetRequestWithErrorListenerBySn` repeats the sequence a sixth time for the unit cashier. Only small details differ between the copies: the authInfo members, the cipher, whether the output is URL-encoded, the endpoint, and which error listener is used.

The copies do not agree on what happens when the try block throws. In type 1027 and in the unit cashier method, the catch logs the exception and hands a `VolleyError` wrapping it to the error listener. It then returns before anything is queued.

Types 1026, 1029, 1030 and 1036 only log in the catch. They then fall through, 1030 without the "channel request param url" log and the others after it, and call `addRequestWithTag(request, this)` while `request` still holds its initial null. What the request manager does with a null request still has to be checked. It probably throws as soon as it touches the request. Either way, the caller's `UpdateCallback` is never called.

That matters for the callers I know of. The password handler fragment sends type 1026 with a response callback, and the password open helper sends type 1036 with an anonymous `UpdateCallback`. Both probably keep a progress state running until the callback fires, so a silent failure leaves the user stuck. The 1026 case even has a comment admitting that, unlike the status query, the error listener is not called.

The repetition is why this happened. The failure path that 1027 has would have had to be repeated in four other places, and it was not.

I want one private method that owns the encrypt, build and queue steps and the failure path. It takes the URL, the plain body, a cipher mode, an optional URL to log, the callback, the error listener and the response class. On failure it logs `e.getMessage()` and calls the listener if one was given. It then returns without queueing. That is exactly what the 1027 and unit cashier paths do today.

Each request type then only decides its body and its parameters. With one failure path, every type gets the same behaviour, and a future request type cannot reintroduce the gap.

The cipher has three variants, and they must stay byte-for-byte what the server expects. AES output URL-encoded as UTF-8 is used by 1026, 1029 and 1036. RSA under `UrlConfig`'s `publicKey`, URL-encoded as UTF-8, is used by 1027 and the unit cashier. AES output stored as is, with no URL encoding, is used only by 1030.

I express these as three private int constants switched on in a small method that throws `Exception`. The file already catches `Exception` around encryption, so no new exception type or import is needed. I considered passing a strategy object instead. An int switch fits the file's existing dispatch on numeric types, and it keeps the odd raw-AES case for `sendSms.do` explicit rather than hiding it.

The body shape is repeated too. Types 1026 and 1029 and the unit cashier all send authInfo, deviceInfo, riskCtlInfo, platformType "02", platformInfo and clientKey, in that order, joined with commas inside literal braces. I extract that as a helper taking the authInfo map and the bundle. It calls `deviceInfoMap()`, `riskCtlInfoMap()`, `platFormInfoMap(params)` and `AesCipher.generateKey()` once each, in the same order, so every body still carries its own fresh clientKey.

The bodies for 1027, 1030 and 1036 each occur once and have their own shapes, so I leave them inline. Only their tail goes through the shared method. The "channel request param built" logs, and the 1030 log that prints the SMS body under "alex", keep their positions before encryption.

For logging, I pass `requesturl` as the logged URL for every type that logged it before, and null for 1030, which never logged a URL. On success the URL log still comes immediately before queueing, as in every copy that logs it now. On failure it is skipped. That matches 1027 and the unit cashier, and it means the others no longer log a URL for a request that does not exist.

`sendSms.do` must keep using the cached `BASE_URL`, while the others re-read `sdkServiceUrl`. I pass each URL expression through unchanged, so the comments about that remain true.

The unit cashier keeps using the caller's `errorListener`, including the case where it is null. It still returns `requesturl` whether or not the request went out, so `CashierPrepareActivity` still gets `BASE_URL` back as `showUrl`. Its authInfo selection chain over merchantOrderIds, payOrderId, businessType and orderInfo stays untouched. Only the body assembly after it is routed through the shared helper.

Take type 1036 with a payOrderId, where `AesCipher.encrypt` throws. Today the exception message is logged, "channel request param url: " plus `BASE_URL` is logged, and a null request is handed to `addRequestWithTag`. The callback never fires. After the change, the message is logged and `createErrorListener(updateCallback)` receives a `VolleyError` wrapping the exception. Because that error is not a `SessionTimeoutError`, a toast shows `VolleyErrorMessage.getErrorMessage(error)`. The callback then receives an empty `CashierResponse` carrying the error. Nothing is queued.

Now take type 1030 with smsType "1" and a working cipher. The body is a single smsType member and "data" holds the raw AES text. The POST goes to `BASE_URL` plus "singleClickPay/sendSms.do?". That is identical before and after.

One edge case callers will notice: on a build failure, the callback now fires synchronously, before `sendNetRequest` returns. Type 1027 already behaves this way, and it is the same shape of response as a network error, which callers must already handle by checking the volley error first.

A type outside the five cases still builds and sends nothing. Its javadoc stays accurate, and I only extend it to describe the failure path.

The comments that become false need mending. These are the 1026 catch comment and the 1027 comment about the `return`. The unit cashier comments describing the catch move next to the new call. The class header gains a sentence saying unencryptable bodies are reported through the listener and never queued.

A test should force the cipher to throw for each of 1026, 1029, 1030 and 1036. It should assert that the callback receives a response whose volley error wraps the cause, and that the request manager receives nothing. On the success path, the test should pin the "data" value and URL for each type, especially that 1030 remains un-URL-encoded and that 1027 and the unit cashier use RSA.

@@ -5,7 +5,8 @@
  * with RSA under the configured public key, and stores the result under the "data" key of the map
  * given to CashierBeanRequest. The request is posted to an endpoint below the SDK service URL.
  * Success goes through the inherited request observer to the caller's UpdateCallback, and failures
- * go through createErrorListener or a listener the caller supplies.
+ * go through createErrorListener or a listener the caller supplies. A body that cannot be encrypted
+ * is reported through the same listener and never queued.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.request;
 
@@ -44,6 +45,12 @@
      * here. Every endpoint below except sendSms.do re-reads sdkServiceUrl instead.
      */
     private static final String BASE_URL = UrlConfig.getInstance().sdkServiceUrl;
+    /** AES output, URL-encoded as UTF-8. */
+    private static final int CIPHER_AES_URL_ENCODED = 0;
+    /** RSA output under UrlConfig's publicKey, URL-encoded as UTF-8. */
+    private static final int CIPHER_RSA_URL_ENCODED = 1;
+    /** AES output stored as is, without URL encoding; used only by sendSms.do. */
+    private static final int CIPHER_AES_RAW = 2;
 
     public FastPayRequest() {
 
@@ -79,12 +86,68 @@
     }
 
     /**
+     * Joins authInfo, deviceInfo, riskCtlInfo, platformType "02", platformInfo and a clientKey
+     * generated for this body into one JSON object. Each JsonUtils call yields exactly one member.
+     */
+    private String buildOpenAndPayBody(Map<String, Object> authInfoMap, Bundle params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("{");
+        /*authInfo*/
+        stringBuilder.append(JsonUtils.buildJsonParamByMapObject(authInfoMap, "authInfo"));
+        stringBuilder.append(",");
+        /*device info*/
+        stringBuilder.append(JsonUtils.buildJsonParamByMapObject(deviceInfoMap(), "deviceInfo")).append(",")
+                .append(JsonUtils.buildJsonParamByMapObject(riskCtlInfoMap(), "riskCtlInfo")).append(",")
+                .append(JsonUtils.buildJsonParamByStrObject("02", "platformType")).append(",")
+                .append(JsonUtils.buildJsonParamByMapObject(platFormInfoMap(params), "platformInfo")).append(",")
+                .append(JsonUtils.buildJsonParamByStrObject(AesCipher.generateKey(), "clientKey"));
+        stringBuilder.append("}");
+        return stringBuilder.toString();
+    }
+
+    private String encryptBody(String body, int cipherMode) throws Exception {
+        switch (cipherMode) {
+            case CIPHER_RSA_URL_ENCODED:
+                return URLEncoder.encode(RsaEncryptor.encryptRsa(body, UrlConfig.getInstance().publicKey), "UTF-8");
+            case CIPHER_AES_RAW:
+                return AesCipher.encrypt(body);
+            default:
+                return URLEncoder.encode(AesCipher.encrypt(body), "UTF-8");
+        }
+    }
+
+    /**
+     * Encrypts the body, stores it under the "data" key and queues a POST to url. If encryption,
+     * encoding or building the request throws, the exception is logged and, when errorListener is
+     * not null, handed to it wrapped in a VolleyError; nothing is queued. When loggedUrl is not
+     * null it is logged just before the request is queued.
+     */
+    private void postEncrypted(String url, String body, int cipherMode, String loggedUrl, UpdateCallback<CashierResponse> updateCallback, Response.ErrorListener errorListener, Class<T> repClass) {
+        Map<String, String> heads = new HashMap<>();
+        CashierBeanRequest request;
+        try {
+            heads.put("data", encryptBody(body, cipherMode));
+            request = new CashierBeanRequest(Request.Method.POST, url, heads, getRequestObserver(updateCallback, repClass), errorListener);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
+        }
+        if (loggedUrl != null) {
+            LogUtils.i("alex1", "channel request param url: " + loggedUrl);
+        }
+        RequestManager.getInstance().addRequestWithTag(request, this);
+    }
+
+    /**
      * Dispatches on the numeric request type. A type outside the five cases builds nothing, sends
-     * nothing and never calls the callback.
+     * nothing and never calls the callback. For every known type, a body that cannot be encrypted
+     * is reported through createErrorListener and no request is queued.
      */
     @Override
     public void sendNetRequest(Bundle params, int type, UpdateCallback<CashierResponse> updateCallback, Class<T> repClass) {
-        CashierBeanRequest request = null;
         String requesturl = "";
         switch (type) {
             case 1026:/*开通快捷支付*/
@@ -93,40 +156,19 @@
                 // must yield exactly one member of the object. Here the members are authInfo,
                 // deviceInfo, riskCtlInfo, platformType "02", platformInfo and clientKey, with the
                 // device, risk and platform maps coming from inherited helpers.
-                StringBuilder stringBuilder = new StringBuilder();
                 Map<String, Object> authInfoMap = new HashMap<>();
-                stringBuilder.append("{");
                 authInfoMap.put("payPwd", params.getString("payPwd"));
                 authInfoMap.put("pwdType", params.getString("pwdType"));
                 authInfoMap.put("singleClickPaySerialNo", params.getString("singleClickPaySerialNo"));
-                /*authInfo*/
-                stringBuilder.append(JsonUtils.buildJsonParamByMapObject(authInfoMap, "authInfo"));
-                stringBuilder.append(",");
-                /*device info*/
-                stringBuilder.append(JsonUtils.buildJsonParamByMapObject(deviceInfoMap(), "deviceInfo")).append(",")
-                        .append(JsonUtils.buildJsonParamByMapObject(riskCtlInfoMap(), "riskCtlInfo")).append(",")
-                        .append(JsonUtils.buildJsonParamByStrObject("02", "platformType")).append(",")
-                        .append(JsonUtils.buildJsonParamByMapObject(platFormInfoMap(params), "platformInfo")).append(",")
-                        .append(JsonUtils.buildJsonParamByStrObject(AesCipher.generateKey(), "clientKey"));
-
                 // AesCipher.generateKey is called once for every request body, so each request
                 // carries its own clientKey member alongside the other fields.
-                stringBuilder.append("}");
+                String param = buildOpenAndPayBody(authInfoMap, params);
                 // the payload carries the password and the client key, so it is not logged
                 LogUtils.i("alex1", "channel request param built");
-                String param = stringBuilder.toString();
-                Map<String, String> heads = new HashMap<>();
-                try {
-                    // The AES ciphertext is URL-encoded as UTF-8 before it goes into the map.
-                    heads.put("data", URLEncoder.encode(AesCipher.encrypt(param), "UTF-8"));
-                    request = new CashierBeanRequest(Request.Method.POST, UrlConfig.getInstance().sdkServiceUrl + "singleClickPay/openAndPay.do?", heads, getRequestObserver(updateCallback, repClass), createErrorListener(updateCallback));
-                } catch (Exception e) {
-                    // If encryption or encoding throws, the exception is only logged; unlike the
-                    // status query, the error listener is not called here.
-                    LogUtils.e(e.getMessage());
-                }
-                LogUtils.i("alex1", "channel request param url: " + requesturl);
-                RequestManager.getInstance().addRequestWithTag(request, this);
+                // The AES ciphertext is URL-encoded as UTF-8 before it goes into the map. If that
+                // throws, the caller hears of it through the error listener and nothing is queued.
+                postEncrypted(UrlConfig.getInstance().sdkServiceUrl + "singleClickPay/openAndPay.do?", param, CIPHER_AES_URL_ENCODED, requesturl,
+                        updateCallback, createErrorListener(updateCallback), repClass);
                 break;
             // The status query sends authInfo, a builderVersion taken from SdkEnvironment.appId,
             // and a clientKey, with no device, risk or platform data. It is encrypted with RSA
@@ -147,29 +189,17 @@
                 // the payload carries the client key, so it is not logged
                 LogUtils.i("alex1", "channel request param built");
                 String param2 = stringBuilder2.toString();
-                Map<String, String> heads2 = new HashMap<>();
-                try {
-                    heads2.put("data", URLEncoder.encode(RsaEncryptor.encryptRsa(param2, UrlConfig.getInstance().publicKey), "UTF-8"));
-                    request = new CashierBeanRequest(Request.Method.POST, UrlConfig.getInstance().sdkServiceUrl + "singleClickPay/query.do?", heads2, getRequestObserver(updateCallback, repClass), createErrorListener(updateCallback));
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                    // An encryption failure reaches the caller the same way as a network error: a
-                    // toast, then the callback with the wrapped exception. The return skips
-                    // queueing a request that was never built.
-                    createErrorListener(updateCallback).onErrorResponse(new VolleyError(e));
-                    return;
-                }
-                LogUtils.i("alex1", "channel request param url: " + requesturl);
-                RequestManager.getInstance().addRequestWithTag(request, this);
+                // An encryption failure reaches the caller the same way as a network error: a
+                // toast, then the callback with the wrapped exception, and nothing is queued.
+                postEncrypted(UrlConfig.getInstance().sdkServiceUrl + "singleClickPay/query.do?", param2, CIPHER_RSA_URL_ENCODED, requesturl,
+                        updateCallback, createErrorListener(updateCallback), repClass);
                 break;
             // Posts to the same openAndPay.do endpoint as type 1026, but authInfo carries the
             // serial number, SMS type and code, signature, sign time and uuid instead of the
             // password; the other five members match 1026.
             case 1029:/*短信验证*/
                 requesturl = BASE_URL;
-                StringBuilder stringBuilder3 = new StringBuilder();
                 Map<String, Object> authInfoMap3 = new HashMap<>();
-                stringBuilder3.append("{");
                 authInfoMap3.put("singleClickPaySerialNo", params.getString("singleClickPaySerialNo"));
                 authInfoMap3.put("smsType", params.getString("smsType"));
                 /*拿到短信验证码*/
@@ -177,27 +207,11 @@
                 authInfoMap3.put("signature", params.getString("signature"));
                 authInfoMap3.put("signTime", params.getString("signTime"));
                 authInfoMap3.put("uuidStr", params.getString("uuidStr"));
-                /*authInfo*/
-                stringBuilder3.append(JsonUtils.buildJsonParamByMapObject(authInfoMap3, "authInfo"));
-                stringBuilder3.append(",");
-                stringBuilder3.append(JsonUtils.buildJsonParamByMapObject(deviceInfoMap(), "deviceInfo")).append(",")
-                        .append(JsonUtils.buildJsonParamByMapObject(riskCtlInfoMap(), "riskCtlInfo")).append(",")
-                        .append(JsonUtils.buildJsonParamByStrObject("02", "platformType")).append(",")
-                        .append(JsonUtils.buildJsonParamByMapObject(platFormInfoMap(params), "platformInfo")).append(",")
-                        .append(JsonUtils.buildJsonParamByStrObject(AesCipher.generateKey(), "clientKey"));
-                stringBuilder3.append("}");
+                String param3 = buildOpenAndPayBody(authInfoMap3, params);
                 // the payload carries the sms code and the client key, so it is not logged
                 LogUtils.i("alex1", "channel request param built");
-                String param3 = stringBuilder3.toString();
-                Map<String, String> heads3 = new HashMap<>();
-                try {
-                    heads3.put("data", URLEncoder.encode(AesCipher.encrypt(param3), "UTF-8"));
-                    request = new CashierBeanRequest(Request.Method.POST, UrlConfig.getInstance().sdkServiceUrl + "singleClickPay/openAndPay.do?", heads3, getRequestObserver(updateCallback, repClass), createErrorListener(updateCallback));
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-                LogUtils.i("alex1", "channel request param url: " + requesturl);
-                RequestManager.getInstance().addRequestWithTag(request, this);
+                postEncrypted(UrlConfig.getInstance().sdkServiceUrl + "singleClickPay/openAndPay.do?", param3, CIPHER_AES_URL_ENCODED, requesturl,
+                        updateCallback, createErrorListener(updateCallback), repClass);
                 break;
             // The smallest body: only smsType, with no clientKey, device or risk data. The AES
             // output is stored without URL encoding, unlike every other case, and the URL is built
@@ -209,14 +223,8 @@
                 stringBuilder4.append("}");
                 LogUtils.i("alex", "sms send request param:" + stringBuilder4.toString());
                 String param4 = stringBuilder4.toString();
-                Map<String, String> heads4 = new HashMap<>();
-                try {
-                    heads4.put("data", AesCipher.encrypt(param4));
-                    request = new CashierBeanRequest(Request.Method.POST, BASE_URL + "singleClickPay/sendSms.do?", heads4, getRequestObserver(updateCallback, repClass), createErrorListener(updateCallback));
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-                RequestManager.getInstance().addRequestWithTag(request, this);
+                postEncrypted(BASE_URL + "singleClickPay/sendSms.do?", param4, CIPHER_AES_RAW, null,
+                        updateCallback, createErrorListener(updateCallback), repClass);
                 break;
             // The body holds payOrderId, riskCtlInfo, platformType and clientKey, with no authInfo
             // wrapper, device info or platform info. It is AES-encrypted, URL-encoded and posted
@@ -233,15 +241,8 @@
                 // the payload carries the client key, so it is not logged
                 LogUtils.i("alex1", "channel request param built");
                 String param5 = stringBuilder5.toString();
-                Map<String, String> heads5 = new HashMap<>();
-                try {
-                    heads5.put("data", URLEncoder.encode(AesCipher.encrypt(param5), "UTF-8"));
-                    request = new CashierBeanRequest(Request.Method.POST, UrlConfig.getInstance().sdkServiceUrl + "singleClickPay/openSingleClickPay.do?", heads5, getRequestObserver(updateCallback, repClass), createErrorListener(updateCallback));
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-                LogUtils.i("alex1", "channel request param url: " + requesturl);
-                RequestManager.getInstance().addRequestWithTag(request, this);
+                postEncrypted(UrlConfig.getInstance().sdkServiceUrl + "singleClickPay/openSingleClickPay.do?", param5, CIPHER_AES_URL_ENCODED, requesturl,
+                        updateCallback, createErrorListener(updateCallback), repClass);
                 break;
         }
     }
@@ -253,11 +254,8 @@
      */
     @Override
     public String sendNetRequestWithErrorListenerBySn(Bundle params, int type, UpdateCallback<CashierResponse> updateCallback, Response.ErrorListener errorListener, Class<T> repClass) {
-        CashierBeanRequest request = null;
         String requesturl = BASE_URL;
-        StringBuilder stringBuilder = new StringBuilder();
         Map<String, Object> authInfoMap = new HashMap<>();
-        stringBuilder.append("{");
         // Keys are checked in order: merchantOrderIds as a string array, then payOrderId, then
         // businessType, then orderInfo. A bundle with businessType "2" and orderInfo set stops at
         // the businessType branch, so authInfoMap stays empty. With businessType "1", orderInfo is
@@ -274,40 +272,15 @@
             authInfoMap.put("orderInfo", params.getString("orderInfo"));
         }
 
-        /*authInfo*/
-        stringBuilder.append(JsonUtils.buildJsonParamByMapObject(authInfoMap, "authInfo"));
-        stringBuilder.append(",");
-
-        /*device info*/
-        stringBuilder.append(JsonUtils.buildJsonParamByMapObject(deviceInfoMap(), "deviceInfo")).append(",")
-                .append(JsonUtils.buildJsonParamByMapObject(riskCtlInfoMap(), "riskCtlInfo")).append(",")
-                .append(JsonUtils.buildJsonParamByStrObject("02", "platformType")).append(",")
-                .append(JsonUtils.buildJsonParamByMapObject(platFormInfoMap(params), "platformInfo")).append(",")
-                .append(JsonUtils.buildJsonParamByStrObject(AesCipher.generateKey(), "clientKey"));
-
-        stringBuilder.append("}");
+        String param = buildOpenAndPayBody(authInfoMap, params);
         // the payload carries the client key, so it is not logged
         LogUtils.i("alex1", "channel request param built");
-        String param = stringBuilder.toString();
-        Map<String, String> heads = new HashMap<>();
-        try {
-            // RSA under the configured public key, then URL-encoded as UTF-8, as in the status
-            // query.
-            heads.put("data", URLEncoder.encode(RsaEncryptor.encryptRsa(param, UrlConfig.getInstance().publicKey), "UTF-8"));
-            request = new CashierBeanRequest(Request.Method.POST, UrlConfig.getInstance().sdkServiceUrl + "showNewCashier/sdkShowUnitCashier.do?", heads, getRequestObserver(updateCallback, repClass), errorListener);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-            // A build failure reaches the caller only if a listener was passed; with a null
-            // listener it is logged and dropped.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
-            // Returns before queueing, so no request goes out, yet the caller gets the same value
-            // as on success.
-            return requesturl;
-        }
-        LogUtils.i("alex1", "channel request param url: " + requesturl);
-        RequestManager.getInstance().addRequestWithTag(request, this);
+        // RSA under the configured public key, then URL-encoded as UTF-8, as in the status query.
+        // A build failure reaches the caller only if a listener was passed; with a null listener
+        // it is logged and dropped. Either way no request goes out, yet the caller gets the same
+        // value as on success.
+        postEncrypted(UrlConfig.getInstance().sdkServiceUrl + "showNewCashier/sdkShowUnitCashier.do?", param, CIPHER_RSA_URL_ENCODED, requesturl,
+                updateCallback, errorListener, repClass);
         return requesturl;
     }
 
